A DNS listing can take several calls, each continuing from the tag of the last, but the net-dns-get-iter request gives no help past the first page. Callers rebuild the follow-up by hand, and it is easy to send only the tag and lose the query, wanted attributes and page size. I want a request to produce its own follow-up with those inputs intact, signal clearly when no page is left, and be able to start over from the first page. It should also say whether it continues a listing, and whether two requests belong to the same listing regardless of position. Existing setters and equality must behave as before.

The class is a plain holder for four inputs: `desiredAttributes`, `maxRecords`, `query` and `tag`. The only public way to create one is the empty constructor, so every request starts blank and is filled by setters or with-methods. That suits a first call. It suits the second call of the same listing poorly, because nothing in the class knows that three of the inputs describe what is being listed while the fourth only says how far the listing has come.

The gap shows in how a follow-up has to be written today. A caller who has a tag from the previous page must create a new request and repeat every other input, or change the old request in place with `withTag`, which overwrites the position it had. I know of one caller, in the NFS transition helper, that builds its request as `new NetDnsGetIterRequest().withTag(tag)`. That gives a request with a position and nothing else. It may be fine there, if the first call has no other inputs either, but it is a pattern that drops inputs silently as soon as somebody adds a query or a page size.

Take a first request with `maxRecords` 100, a query object q and no tag, and suppose the cluster answers with the tag "t1". Written the short way, the follow-up holds tag "t1", but its `maxRecords` is null and its query is null. The page size the caller chose is gone, and so is the filter. Whether the cluster remembers the query from the tag is not something this class can promise, so the safe follow-up is the one that carries all of it. With the new method, `first.nextRequest("t1")` holds 100, the same q, the same wanted attributes and the tag "t1", while `first` itself still has a null tag.

I want the method on the request and not in a helper near the callers. The request is the only object that holds the inputs to be carried over, and if a further input is ever added here, the code that copies it sits a few lines away. I considered having the method accept the response object directly, which would read nicely, but that ties this class to the name and type of an accessor on the response. A plain string is what `withTag` already takes, so the two fit together and a test needs no response at all.

I also considered letting the follow-up change the tag on the same instance. That is cheaper, but it destroys the request that fetched the current page, and a caller that wants to retry that page after a failure no longer has it. Returning a new instance keeps each page's request intact. The cost is one small object per call to the cluster, which is negligible next to the call itself.

The end of the listing needs a decision. If the follow-up were built with a null tag, it would look exactly like a first request, and a loop that sends it would begin the listing again and never finish. So `nextRequest` returns null when the tag is null or empty. A loop can then run while its request is not null, sending it and replacing it with `nextRequest` of the returned tag. Somebody who forgets the check gets a quick failure instead of an endless repeat. Throwing an exception is the other option, but reaching the last page is the ordinary end of every listing and not a mistake.

I treat the empty string like null because an empty tag element can plausibly arrive as "" instead of being absent. For the input "", `withTag("")` today stores "" and yields a request that would be sent; `nextRequest("")` gives null. I leave `setTag` and `withTag` as they are, so a caller who stores an empty string still reads back an empty string. Only the new methods interpret it, and they share one private check, so `continuesListing` and `nextRequest` cannot disagree about what counts as a position.

Starting over is the counterpart. A long listing can plausibly lose its place, for instance if the cluster no longer accepts an old tag, and the sensible recovery is the same listing from the top. `firstRequest` builds that with a null tag and the other inputs kept. It returns a new instance even when the request has no tag, so callers can rely on always getting a separate object to adjust.

Both methods go through one private constructor that takes the request describing the listing and the tag to use. It has two parameters and is private, so it does not interfere with the public empty constructor that existing callers use and that any reflective creation would probably need. Keeping the carried inputs in one place also means `nextRequest` and `firstRequest` cannot drift apart.

The query and wanted attributes are passed on by reference. The existing comment already warns that `withQuery` keeps the passed object, so a later change to it changes the held query. With derived requests that warning reaches further: altering q between pages also alters every request of the listing. A deep copy would avoid this, but I have no copy method for `NetDnsInfo` that I can count on, and the class shares references everywhere else. I extend the comment so that the rule is stated where the object comes in.

The last piece is comparing listings. The class is `Serializable`, so a request with its tag can be stored and picked up later, and whoever resumes it should be able to ask whether it still matches the listing wanted now. `equals` cannot answer that, since two requests for different pages of one listing differ in their tag. `sameListingAs` compares the three carried inputs and leaves the tag out. I include the page size because it is one of the inputs `nextRequest` carries; a follow-up therefore always counts as the same listing as its origin.

With that in place, `equals` becomes "same listing and same tag". For two requests with `maxRecords` 100, the same q and tags "t1" and "t2", `equals` gives false today and false afterwards, while `sameListingAs` gives true. If both tags are "t1", both methods give true. The same four values are compared with the same `EqualsBuilder`, so the result does not move, and `hashCode`, whose comment says it uses exactly the fields `equals` compares, needs no change.

On compatibility, no existing signature, annotation or field changes, and the new methods add no state. I avoid get, set and is prefixes for the new names in case the request is turned into its wire form by looking for bean-style properties; a method like `continuesListing` should then not be mistaken for an input. The serialized form keeps its four fields. I also leave the range of `maxRecords` unchecked, as the comment there says, since rejecting values would be a different behaviour for present callers.

Tests should pin down that a follow-up has the same `maxRecords` value and the same query and attributes objects, that it carries the new tag, and that the request it came from keeps its own. They should check that null and "" both yield null from `nextRequest`, that `firstRequest` clears a tag but nothing else, and that `continuesListing` is false for null and "" and true for "t1". For comparison, a different page size must make `sameListingAs` false, a different tag must not, and a null argument must give false. Moving the transition helper over to the new method is a sensible later step, once it is clear what its first call sends.

@@ -3,6 +3,10 @@
  * NetDnsInfo as the query and desired-attributes template type. Each input has a setter with
  * @Input metadata, a getter, and a with-method that returns this. The generic parameters link the
  * class to NetDnsGetIterResponse and NetDnsInfo, and equals and hashCode cover the four fields.
+ *
+ * One listing can take several calls. The request that fetched a page builds the request for the
+ * page after it with nextRequest, so the query, the wanted attributes and the page size stay the
+ * same for the whole listing and only the tag moves on.
  */
 package com.soltevo.ontap.api.net;
 
@@ -29,6 +33,8 @@
 public class NetDnsGetIterRequest implements GetIterAPIRequest<NetDnsGetIterResponse, NetDnsInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// The tag is the position within a listing. The other three inputs describe the listing itself
+	// and are carried over from page to page.
 	private NetDnsInfo desiredAttributes;
 	private Integer maxRecords;
 	private NetDnsInfo query;
@@ -36,6 +42,15 @@
 	
 	public NetDnsGetIterRequest() {}
 
+	// Takes over the inputs that describe the listing of another request and uses the given tag in
+	// place of its own. A null tag gives a request for the first page.
+	private NetDnsGetIterRequest(NetDnsGetIterRequest listing, String tag) {
+		this.desiredAttributes = listing.desiredAttributes;
+		this.maxRecords = listing.maxRecords;
+		this.query = listing.query;
+		this.tag = tag;
+	}
+
 	@Override
 	@Input("desired-attributes")
 	@Type("net-dns-info")
@@ -56,7 +71,8 @@
 	}
 
 	// Declared range 1 to 2^32-1; the setter stores any Integer, null included, without checking
-	// it.
+	// it. The value limits a single page, not the whole listing, and nextRequest carries it over
+	// unchanged.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -89,7 +105,8 @@
 	}
 
 	// Keeps the passed NetDnsInfo by reference, so changing that object after this call changes
-	// the query held here.
+	// the query held here. Requests built by nextRequest and firstRequest hold the same object, so
+	// it should be left alone until the listing is finished.
 	@Override
 	public NetDnsGetIterRequest withQuery(NetDnsInfo query) {
 		this.query = query;
@@ -107,14 +124,61 @@
 		return tag;
 	}
 
+	// True when this request continues a listing, false when it asks for the first page. An empty
+	// tag counts as no tag, as it does in nextRequest.
+	public boolean continuesListing() {
+		return hasPosition(this.tag);
+	}
+
 	@Override
 	public NetDnsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
 	}
 
-	// Compares the four fields with EqualsBuilder, which is null-safe; the instanceof test makes a
-	// null argument return false before any cast.
+	/**
+	 * Builds the request for the page after the one this request fetched. The query, the wanted
+	 * attributes and the page size are carried over; this request itself is not changed.
+	 *
+	 * @param nextTag the tag returned with the fetched page, null or empty after the last page
+	 * @return the request for the next page, or null when there is no further page
+	 */
+	public NetDnsGetIterRequest nextRequest(String nextTag) {
+		// A request without a tag would start the listing again, so the end is reported as null.
+		if (!hasPosition(nextTag))
+			return null;
+		return new NetDnsGetIterRequest(this, nextTag);
+	}
+
+	/**
+	 * Builds a request that starts the same listing again from its first page. This request itself
+	 * is not changed.
+	 *
+	 * @return a new request with the same inputs but no tag
+	 */
+	public NetDnsGetIterRequest firstRequest() {
+		return new NetDnsGetIterRequest(this, null);
+	}
+
+	private static boolean hasPosition(String tag) {
+		return tag != null && tag.length() > 0;
+	}
+
+	// Tells whether the other request belongs to the same listing, whatever page each of them asks
+	// for. Code that resumes a stored request can use it to check that the listing still fits.
+	public boolean sameListingAs(NetDnsGetIterRequest other) {
+		if (other == null)
+			return false;
+		EqualsBuilder equalsBuilder = new EqualsBuilder();
+		equalsBuilder.append(this.desiredAttributes, other.desiredAttributes);
+		equalsBuilder.append(this.maxRecords, other.maxRecords);
+		equalsBuilder.append(this.query, other.query);
+		return equalsBuilder.isEquals();
+	}
+
+	// Equal requests ask for the same page of the same listing, so all four fields are compared,
+	// null-safe through EqualsBuilder; the instanceof test makes a null argument return false
+	// before any cast.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -122,12 +186,8 @@
 		if (!(obj instanceof NetDnsGetIterRequest))
 			return false;
 		NetDnsGetIterRequest that = (NetDnsGetIterRequest)obj;
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(this.desiredAttributes, that.desiredAttributes);
-		equalsBuilder.append(this.maxRecords, that.maxRecords);
-		equalsBuilder.append(this.query, that.query);
-		equalsBuilder.append(this.tag, that.tag);
-		return equalsBuilder.isEquals();
+		return sameListingAs(that)
+			&& new EqualsBuilder().append(this.tag, that.tag).isEquals();
 	}
 
 	// Uses exactly the fields that equals compares, so equal requests hash alike.
